When loading the sub-categories of a news category fails, the error message opens. On returning from the message screen, the news screen still holds no data, so it immediately starts the same load again. While the cause persists, each return leads to another failure and another message, and the user cannot stay on the screen or choose when to retry.

Coming back from an error message should not start a load by itself, even if the screen was recreated in the meantime. Pull-to-refresh and later visits to a screen without data should still load.

The automatic load hangs on a single condition in onResume: if viewModel.subCategoriesData.value is null, viewModel.updateData() is called. That is right for the first visit, when null means that nothing has been requested. However, null also describes the state after a failed load, and the condition cannot tell the two apart.

The other half of the problem is the dialog observer. It calls viewModel.showDialogCompleted() and then hands the message to GlobalNavigateUtil.showMessageDialog. The comment there speaks of the user returning from the message screen, so I take that destination to be a screen that covers this one. Coming back from it resumes this fragment, and onResume runs its check again. Clearing the dialog value stops the old message from opening twice, but it does nothing against a new message produced by a new load.

Take a load that fails with no connection, so that subCategoriesData.value is still null, which is probably how the view model leaves it. Today the user closes the message, onResume compares null with null, and updateData() runs at once. With the connection still down, that load fails too and the message opens again. Nothing in the condition ever ends this cycle, because only a successful load makes it false.

What is missing is the knowledge that this resume follows an error message. I keep it in the fragment as a Boolean, skipLoadOnNextResume, which the observer sets after opening the message. onResume copies it into a local value, resets it, and loads only if there is no data and the copy is false. In the example, the return from the message finds the value true, so no load starts. A later resume, still without data, finds it false and calls updateData() as it does today.

Resetting the value on every resume is deliberate. I could keep automatic loading off until the user pulls to refresh, but then someone who comes back after regaining the connection would find an empty list that no longer fills itself. Holding back one load is enough to break the cycle, since any further failure opens a message and sets the value again. The reset also happens when data is held, for example after a failed refresh over an existing list, so the value does not linger and suppress a load it has nothing to do with.

I also considered putting the distinction into the view model as a failed state. It would be reasonable, but what matters here is a matter of navigation: whether the fragment is being resumed because the user left the message. The fragment opens the message and receives the resume, so it can answer that without a change to the view model's contract. The swipe listener needs no change either, because it calls updateData() directly and never consults the condition in onResume.

The method name showMessageDialog leaves open that the destination is a floating one. The navigation library marks such destinations with the FloatingWindow interface, and a fragment underneath a floating destination normally stays resumed. No resume would follow the message then, and a value set anyway would wrongly suppress the next unrelated load. I therefore check currentDestination after the call and set the value only if the destination is not a FloatingWindow. This relies on showMessageDialog navigating before it returns, which is probably so. If it did not, the value would simply be set, and the cost would be one skipped automatic load.

A field alone is not sufficient. If the device is rotated while the message is open, this fragment is recreated, and a plain field would start again as false, so the return would load at once. I write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onCreate suits this better than onViewCreated, because a fragment on the back stack gets a new view while its instance and field live on, and an older saved value should not overwrite the field then. The key is private to the companion object, and newInstance and ARG_CATEGORY_ID stay as they are for CategoryTabPageAdapter.

One ordering case remains. A message can be delivered when the view starts, just before the resume that belongs to the same return to the app. That resume then uses up the value, so coming back from the message can still start one load. If that load fails while the screen is in front, the value is set again and the next return stays quiet, so the repetition ends. A page that is started but not in front can also receive a message, and its next resume will then skip one load. I accept both, since pull-to-refresh is available throughout.

A test should drive a failing load, return from the message and check that updateData() is not called a second time. It should then pause and resume once more without data and expect exactly one new call. Two further cases are worth pinning down: recreating the fragment while the message is open must still suppress the load on return, and pull-to-refresh straight after the return must load. The description at the top of the file needs to mention the exception too, because it describes when loading starts.

@@ -2,7 +2,9 @@
  * A screen for a news category with sub-categories. It shows the rows built by
  * NewsMainCategoryWithSubCategoryViewModel in a RecyclerView. The ViewModel reads the category id
  * from this fragment's arguments under the "categoryId" key. Loading starts on the first resume
- * while no tree is held, and again on swipe-to-refresh. A see-all row navigates to the
+ * while no tree is held, and again on swipe-to-refresh. The resume that follows an error message
+ * does not load, because a load that keeps failing would reopen the message each time the user
+ * returns from it. Later resumes load again if there is still no tree. A see-all row navigates to the
  * sub-category screen, and error messages are acknowledged and then opened through the navigation
  * controller.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 
 import com.tw.evbevia.NavGraphDirections
@@ -33,6 +36,22 @@
      * changes. It reads the category id from the arguments.
      */
     private val viewModel: NewsMainCategoryWithSubCategoryViewModel by viewModels()
+
+    /**
+     * True from the moment an error message covers this screen until the next resume. That resume
+     * is the user's return from the message, and it must not repeat the load on its own. The value
+     * is kept in the saved state, as the fragment may be recreated while the message is open.
+     */
+    private var skipLoadOnNextResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is recreated
+        // and the field is still up to date.
+        savedInstanceState?.let {
+            skipLoadOnNextResume = it.getBoolean(KEY_SKIP_LOAD_ON_NEXT_RESUME, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,21 +79,39 @@
                 // again after the user returns from the message screen, and the dialog is not
                 // opened twice.
                 viewModel.showDialogCompleted()
-                GlobalNavigateUtil.showMessageDialog(findNavController(), it)
+                val navController = findNavController()
+                GlobalNavigateUtil.showMessageDialog(navController, it)
+                // A floating destination leaves this fragment resumed, so no resume follows when
+                // it is closed and there is nothing to skip.
+                if (navController.currentDestination !is FloatingWindow) {
+                    skipLoadOnNextResume = true
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Load data when nothing has been loaded yet
-        if (viewModel.subCategoriesData.value == null) {
+        // Reset on every resume, so that one message holds back one load at most
+        val returnsFromMessage = skipLoadOnNextResume
+        skipLoadOnNextResume = false
+        // Load data when nothing has been loaded yet, unless the user has just closed an error
+        // message. Swipe-to-refresh is the way to retry at that point.
+        if (viewModel.subCategoriesData.value == null && !returnsFromMessage) {
             viewModel.updateData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_LOAD_ON_NEXT_RESUME, skipLoadOnNextResume)
+    }
+
     // Get NewsMainCategoryWithSubCategoryFragment instance
     companion object {
+        /** Saved state key of [skipLoadOnNextResume]. */
+        private const val KEY_SKIP_LOAD_ON_NEXT_RESUME = "skipLoadOnNextResume"
+
         /**
          * Must equal the "categoryId" key that the ViewModel reads from its SavedStateHandle, or
          * the id falls back to UNKNOWN.
